The splash template is always requested at the full screen size. A host app that keeps part of the screen for its own bottom logo bar has no way to ask for a smaller template. I want callers to be able to give an explicit template width and height in dp before loading. Loaders that set nothing should keep today's full-screen behaviour.

Right now loadAd always measures the screen through YYScreenUtil with the application context. A zero or negative reading falls back to 1080 by 1920 pixels, and the result is converted with YYUtils.px2dp before it goes to setTemplateViewSize. Nothing in between lets a caller influence that size. The template is therefore always full screen. This is the wrong fit for a host whose splash container is shorter because it reserves room for its own branding, and the rendered ad would then be cropped or squeezed.

The natural home for the option is the loader instance, since the loader is created fresh per load with new SplashLoader(). I plan to add a template width and height in dp as private fields with a setter that returns this. A caller can then write new SplashLoader().setTemplateSize(...).loadAd(...) without loadAd's signature changing. The existing call in the domob provider keeps compiling and keeps getting the full-screen size. I prefer this to a new loadAd overload, because that would duplicate the whole listener body or push another parameter through every call. I also prefer it to taking a size in pixels. The SDK wants dp, as the comment on setTemplateViewSize notes, and a dp value from the caller needs no conversion at all.

The override applies only when both values are positive. If either is zero or negative, the loader measures the screen exactly as before, keeps the 1080 and 1920 pixel fallbacks, and converts both dimensions. I deliberately do not mix one explicit dimension with one measured one. A half-set size is more likely a mistake than an intent, and a full-screen template is the safer result. The comment about the size coming from the application context moves into the fallback branch, where it still holds. The class header says the template is sized from the screen, so I adjust it to mention the caller-supplied size and to stop promising full screen unconditionally.

Two examples show the effect. With no size set and the screen reporting zero for both dimensions, width becomes 1080 and height 1920. These pixel values are then passed through px2dp, the same as today. With setTemplateSize(360, 560), setTemplateViewSize receives 360 and 560 directly, and no screen measurement or conversion happens. With setTemplateSize(360, 0), the height is not positive, so both values come from the screen as in the first case.

A test should pin down three things. An unset loader must still hand the converted screen size to DMAdConfig. A loader with both values positive must hand over exactly those numbers. A loader with only one positive value must fall back to the measured size for both. Nothing else in the load path changes: request id, code id, the listener callbacks and the eCPM handling stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Loads a full-screen splash template through the DMAdSdk singleton, sized in dp from the screen,
+ * Loads a splash template through the DMAdSdk singleton, sized in dp from the screen (or from a
+ * template size the caller sets beforehand),
  * and reports results to SplashAdControl. On success it builds a SplashAd2 carrying the factory,
  * fixed type, bid and channel values and the bid price as eCPM, then signals both loaded and
  * ready. The instance stays in splashAd so the render callbacks can show it on success or destroy
@@ -28,6 +29,19 @@
      */
     public SplashAd2 splashAd;
 
+    /**
+     * Optional template size in dp. When both are positive they replace the full-screen size
+     * measured from the screen, for hosts that keep part of the screen for their own logo.
+     */
+    private int templateWidthDp;
+    private int templateHeightDp;
+
+    public SplashLoader setTemplateSize(int widthDp, int heightDp) {
+        this.templateWidthDp = widthDp;
+        this.templateHeightDp = heightDp;
+        return this;
+    }
+
     public void loadAd(Context context, AdSlot2 slot, AdFactory factory, SplashAdControl control) {
         if (context == null) {
             control.reportError(0, "context is null", slot);
@@ -35,19 +49,27 @@
             return;
         }
 
-        // The size is read from the application context, not the passed one, and a zero or
-        // negative reading falls back to 1080 by 1920 pixels.
-        int width = YYScreenUtil.getWidth(AppContext.getContext());
-        if (width <= 0)
-            width = 1080;
-        int height = YYScreenUtil.getHeight(AppContext.getContext());
-        if (height <= 0)
-            height = 1920;
+        int widthDp;
+        int heightDp;
+        if (templateWidthDp > 0 && templateHeightDp > 0) {
+            // A size set by the caller is already in dp and is used as is.
+            widthDp = templateWidthDp;
+            heightDp = templateHeightDp;
+        } else {
+            // The size is read from the application context, not the passed one, and a zero or
+            // negative reading falls back to 1080 by 1920 pixels.
+            int width = YYScreenUtil.getWidth(AppContext.getContext());
+            if (width <= 0)
+                width = 1080;
+            int height = YYScreenUtil.getHeight(AppContext.getContext());
+            if (height <= 0)
+                height = 1920;
 
-        // The converted values, not the pixel counts, go to setTemplateViewSize, matching the dp
-        // unit noted there.
-        int widthDp = YYUtils.px2dp(width);
-        int heightDp = YYUtils.px2dp(height);
+            // The converted values, not the pixel counts, go to setTemplateViewSize, matching the
+            // dp unit noted there.
+            widthDp = YYUtils.px2dp(width);
+            heightDp = YYUtils.px2dp(height);
+        }
 
         DMAdConfig adConfig = new DMAdConfig()
                 .setTemplateViewSize(widthDp, heightDp)//模板视图宽高单位是DP
